The credential encoder can only hand back an AppVersion holding the two encoded parts and the encoded signature as separate values. Any caller that needs the usual single dotted token has to rebuild it, and has to know the exact joining rule the encoder used when it signed. That rule lives in one inline string build inside the signing chain. Please add a way to get the finished compact credential, the two parts and the signature joined with dots, straight from the encoder. It must use the same rule as the signing input, and the existing AppVersion result must stay exactly as it is.

Today createCredential runs in stages. A c_2 is built around a ComputeCallable, which calls back into hashCredentials. That turns the seed and the sub into UTF-8 bytes, encodes each with encodeUrlSafeNoPadding and puts the two strings into a g_2. In the next stage the chain builds a StringBuilder from credentials.c, a literal ".", and credentials.d. That string goes to encodeAsync, which signs its UTF-8 bytes through DeviceKeyManager.sign and encodes the result the same way. The final map wraps the two parts and the encoded signature in a new AppVersion. The whole chain is subscribed on e_2.b.

The gap is that the caller gets three loose pieces. The form callers almost always need is "part.part.signature", and nothing here produces it. JwtSigner consumes createCredential, and probably reassembles the token itself from the AppVersion fields. Any such caller repeats the dot-joining rule on its own. If the rule ever drifted between the signing input and the assembled token, the signature would no longer match the text it is shipped with. Nothing in the type system would catch that.

So I want two things. The first is one place in the class that owns the joining rule. The second is a public method that returns the compact string directly, built with that same rule.

For the rule, I pull the separator into a private static constant, PART_SEPARATOR, holding ".". I also add a private static joinParts helper. The helper takes Object arguments and appends them with the separator in between. It takes Object on purpose. The existing code appends credentials.c and credentials.d straight into the StringBuilder without a cast, so it goes through append(Object). Keeping the helper on Object means the signing input is built exactly as before, character for character. I make the helper static, so the anonymous o_2 functions can call it without going through CredentialEncoder.this. It is still private, and its use from the inner classes stays inside the class.

createCredential then calls joinParts(credentials.c, credentials.d) where the inline StringBuilder was. The comment above that call still holds: parts X and Y give "X.Y", and the same parts go into the AppVersion unchanged. I keep it and only point it at the shared rule. Nothing a caller of createCredential sees changes. The signing input, the signature, the AppVersion fields and the scheduler all stay the same.

The new method is createCompactCredential(seed, sub), which returns Single<String>. One way to build it is on top of createCredential, mapping the AppVersion into a string. I would rather not do that. This class never reads fields back out of an AppVersion, so the getter names are something I would have to guess. And the signing input is already in hand inside the chain.

So the new method mirrors the existing chain. It uses the same c_2 with ComputeCallable, the same flat-mapping h step, encodeAsync on CredentialEncoder.this, and subscribeOn(e_2.b). It differs in two ways. It keeps the signing input in a final local, and its inner map returns joinParts(signingInput, it) instead of an AppVersion. The outer and inner o_2 classes keep the file's pattern of a typed apply plus a bridging apply(Object) that casts.

The duplication between the two public methods is real but small. I could factor out a shared private Single of g_2. That would touch the existing chain more than this feature needs, and it would change how ComputeCallable's work is scheduled relative to the h step. I leave that alone.

Here is an example. With seed "a" and sub "b", the UTF-8 bytes encode without padding to "YQ" and "Yg". Under the present lines, the signing input is "YQ.Yg". The client signs those bytes and the result encodes to some string S. createCredential emits AppVersion("YQ", "Yg", S). Under the new lines, createCredential emits the identical AppVersion from the identical signing input. createCompactCredential signs the same "YQ.Yg" and emits "YQ.Yg.S". The compact form is therefore always the signing input, then one more separator, then the encoded signature.

On edge cases: empty strings still encode to empty parts. With seed "" and sub "", the signing input is ".", and the compact result is "." followed by the separator and S, which is "..S". This is consistent with the existing behaviour rather than a new rule. The url-safe, unpadded encoding never produces a dot, so the three segments can always be split apart again. Signing failures from DeviceKeyManager.sign propagate as errors on the Single, exactly as in createCredential, because the same map structure is used. Subscription happens on e_2.b in both methods. Users of the class, such as JwtSigner and the ActionFactory2 construction, compile and behave as before. The constructor, the static helpers and the existing signatures are untouched.

A test should pin down several things. First, createCompactCredential(seed, sub) equals the joined signing input plus "." plus the encoded signature, using a stub DeviceKeyManager that returns fixed bytes. Second, the bytes passed to sign are the UTF-8 bytes of "YQ.Yg" for the "a"/"b" example in both methods. Third, createCredential still yields the two parts and the signature as separate fields. Finally, the signature inside the compact string matches the third AppVersion field for the same stubbed signer.

The header comment describes the stages of the class, so I extend it with a sentence on the compact form and the shared separator. That keeps it true now that the class offers two outputs.

@@ -4,8 +4,10 @@
  * with the Base64Codec and pairs them in a g_2. The two encoded parts are then joined with a dot
  * and given to encodeValue. encodeValue passes those UTF-8 bytes to DeviceKeyManager.sign and
  * encodes the returned bytes the same way. The final AppVersion holds both encoded parts plus that
- * encoded result. The static helpers let the anonymous functions and ComputeCallable reach private
- * members.
+ * encoded result. createCompactCredential runs the same stages but returns a single string: the
+ * joined input, another dot, then the encoded signature. Both methods join parts through the same
+ * separator, so the compact string always contains exactly the text that was signed. The static
+ * helpers let the anonymous functions and ComputeCallable reach private members.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -27,6 +29,8 @@
 
 @d_2
 public final class CredentialEncoder {
+
+  private static final String PART_SEPARATOR = ".";
 
   public static final Single<String> encodeAsync(CredentialEncoder credentialEncoder, String text) {
     return credentialEncoder.encodeValue(text);
@@ -52,6 +56,13 @@
     return new g_2(encodedSeed, encodedSub);
   }
 
+  private static String joinParts(Object first, Object second) {
+    return new StringBuilder()
+            .append(first)
+            .append(PART_SEPARATOR)
+            .append(second).toString();
+  }
+
 
 
   private final Single<String> encodeValue(final String value) {
@@ -73,11 +84,10 @@
     return new c_2(2, new ComputeCallable(this, seed, sub)).h(new o_2() {
       public final SingleSource apply(final g_2 credentials) {
         // The joined input is the first encoded part, a dot, then the second, so parts X and Y
-        // give "X.Y". The same two parts are reused unchanged as the first AppVersion fields.
-        return CredentialEncoder.encodeAsync(CredentialEncoder.this, new StringBuilder()
-                .append(credentials.c)
-                .append(".")
-                .append(credentials.d).toString()).map(new o_2() {
+        // give "X.Y" (see joinParts). The same two parts are reused unchanged as the first
+        // AppVersion fields.
+        return CredentialEncoder.encodeAsync(CredentialEncoder.this,
+                joinParts(credentials.c, credentials.d)).map(new o_2() {
           public final AppVersion apply(final String it) {
             return new AppVersion((String) credentials.c, (String) credentials.d, it);
           }
@@ -95,4 +105,29 @@
       }
     }).subscribeOn(e_2.b);
   }
+
+  public final Single<String> createCompactCredential(final String seed, final String sub) {
+    return new c_2(2, new ComputeCallable(this, seed, sub)).h(new o_2() {
+      public final SingleSource apply(final g_2 credentials) {
+        // Parts X and Y are signed as "X.Y"; the encoded signature S is then appended with the
+        // same separator, giving "X.Y.S".
+        final String signingInput = joinParts(credentials.c, credentials.d);
+        return CredentialEncoder.encodeAsync(CredentialEncoder.this, signingInput).map(new o_2() {
+          public final String apply(final String it) {
+            return joinParts(signingInput, it);
+          }
+
+          @Override
+          public Object apply(Object result) {
+            return apply((String) result);
+          }
+        });
+      }
+
+      @Override
+      public Object apply(Object result) {
+        return apply((g_2) result);
+      }
+    }).subscribeOn(e_2.b);
+  }
 }
